In the Java simulation of the hdmem unit, a read output goes stale when its address stays put. If a port is left on one address and that word is later overwritten, the output keeps the old data until something queues another read. The C simulation reads the held address at every clock, so the two simulators can give different results for one program. Both Java read outputs should follow the held address at every clock, starting from word 0 after a reset. Read latency must stay as it is, and a concurrent read must still return the old word.

The Java model treats a read as an event. A write to the A or B address socket drops the address into slot `delay_slots` of that port's pipeline, and `doClock` looks up a word only when slot 0 is not null. After the reads it shifts both pipelines and sets the last slot to null, so each written address is read once. From then on the output simply keeps whatever that single read returned.

The generated C works differently. At every clock it copies the address sockets into the last pipe entry and assigns both data outputs from `_data`, indexed by entry 0 of each pipe. Nothing there asks whether the address was written since the last clock. An address that is left alone is therefore read again each time, and the output picks up a word that has changed in the meantime.

The smallest case has `DELAY_SLOTS` at 0. Say word 5 has never been written, and before clock 1 a program writes 5 to `aAddr`, 5 to `bAddr` and 7 to `aWData`. At clock 1 both ports look up word 5 before the write is done, so both report 0, which is the intended result for a concurrent read. Before clock 2 nothing is written. Under the present lines both slots are null at clock 2, so both outputs still say 0, and they go on saying 0. With a lookup on every clock, clock 2 reads word 5 again and both outputs become 7.

With a delay the fault takes a second form. Take `DELAY_SLOTS` at 2, both ports resting on address 5 for a long time, and 9 written to `aWData` before clock 4. The data write also queues the A address, so port A reads the word again, but only at clock 6, once that entry has travelled down from slot 2. Port B has nothing queued and never sees the 9. If the pipeline already carries address 5 in every slot, clock 4 returns the old word and clock 5 returns 9 on both ports, as the C model's steps do.

So the cause is that the pipeline carries write events where it ought to carry the state of the address registers. I want `doClock` to do what the C function does, in the same order: shift, load the held address into the last slot, read slot 0, then perform the writes. The held values are already there in `currentAAddr` and `currentBAddr`, so no new state is needed.

Moving the shift ahead of the reads needs care, because it could alter the latency. At present an address written before clock 1 goes straight into slot 2, moves to slot 1 at the end of clock 1 and to slot 0 at the end of clock 2, and is read at clock 3. In the new order it enters slot 2 at clock 1, slot 1 at clock 2 and slot 0 at clock 3, where it is read in that same clock. The answer is clock 3 both ways. With a delay of 0 the loops do nothing, the address lands in slot 0, and it is read at clock 1 as before.

I considered refreshing the outputs from the write step instead, whenever the stored address equals the one a port last read. That would need a record of each port's last address, and the refresh would have to wait one clock to preserve the old-word rule. I also considered shifting only non-null entries so that slot 0 keeps its last address. That comes close to the right behaviour, but it keeps the empty slot as a special case and still lets a data write inject an entry of its own. Loading the held address every time is simpler and can be compared with the C text step by step.

Once `doClock` loads the pipelines, `doSocketWrite` has no reason to touch them. The address branches only need to record the address, and the `aWData` branch only the data. The special queueing on a data write goes away, because port A reads its held address regardless. Two address writes to the same port between clocks still end with the later one taking effect, since the present code overwrites the slot and the new code overwrites the register.

Reset is the other place that has to change. Fresh arrays are full of nulls, which the present check tolerates, but `contents` is a `Hashtable` and its `get` throws on a null key. Filling every slot with `ZERO` removes the need for a check and gives the first clocks a definite meaning: they read word 0. An unwritten word 0 should still come out as zero, as 7 stored there before any address write should appear on both ports one clock later. The C pipes probably start zeroed as well; that depends on how the generated structure is allocated and is worth checking.

Several comments describe the event model and would become false: the one on the pipeline arrays, the one above `doClock`, and the one about a data write starting a read. I also want a remark in the C generator saying that the read there is unconditional and that the Java model has to match it, since nothing in either place states that at present. The generated text itself stays the same.

The visible effect is limited to programs that rest a port on an address while its word changes, or that look at the outputs before giving an address. A program that writes a fresh address for every read gets the same word at the same clock. The hardware component probably registers its addresses and behaves like the C model, though its source should be consulted to confirm that. The cost is one table lookup per port per clock.

A test should drive the Java model through `simStart`, socket writes and `doClock`. It should pin the delay 0 case above, 0 at clock 1 and 7 at clock 2 on both ports, and the delay 2 case, with the old word at clock 4 and 9 at clock 5. It should also check that addresses 5 and 6 written on successive clocks with a delay of 2 are read at clocks 3 and 4, and that a write to word 0 straight after reset shows up on both outputs at the following clock.

@@ -146,6 +146,8 @@
             sb.append(fuName +"._Aaddress_pipe[delay_slots].uval = " + fuName + "." + AADDR + ".uval;" + CR);
             sb.append(fuName +"._Baddress_pipe[delay_slots].uval = " + fuName + "." + BADDR + ".uval;" + CR);
 
+            // Both outputs are read again at every clock from the held address, so a port left on
+            // one address sees later writes to that word; SimModel.doClock must do the same.
             // need the data out before possibly updating the input values
             sb.append(fuName + "." + ADATA + ".uval = " + fuName + "._data[" + fuName + "._Aaddress_pipe[0].uval].uval;" + CR); 
             sb.append(fuName + "." + BDATA + ".uval = " + fuName + "._data[" + fuName + "._Baddress_pipe[0].uval].uval;" + CR); 
@@ -215,9 +217,9 @@
         Object currentBWdata;
               
         /**
-         * Slot delay_slots receives an address when it is written and slot 0 is read at the clock;
-         * the arrays exist only after doReset, so simStart must run before any socket write or
-         * clock.
+         * At every clock slot delay_slots receives the address held for the port and slot 0 is
+         * read, so no slot is ever empty. The arrays exist only after doReset, so simStart must
+         * run before any clock; it also discards any earlier socket write.
          */
         public Object[] addressAPipelineSlots;
         public Object[] addressBPipelineSlots;
@@ -234,36 +236,45 @@
                 // Kept as a Long, so an address from an immediate (BigInteger) and one from an
                 // AU (Long) reach the same word.
                 currentAAddr  = convertToLong(value);    
-                addressAPipelineSlots[delay_slots] = currentAAddr;
             }            
             else if (socket.equals(AWDATA)) {
+                // Only the data is kept here; doClock reads the held A address at every clock
+                // whether or not data is written.
                 currentAWdata = value;   
-                // A data write also queues the current A address in the read pipeline, so it
-                // starts a read of that address as well.
-                addressAPipelineSlots[delay_slots] = currentAAddr;
             }
             else if (socket.equals(BADDR)) {
                 currentBAddr  = convertToLong(value);    
-                addressBPipelineSlots[delay_slots] = currentBAddr;
             }            
             else
                 super.doSocketWrite(socket, value);
         }
         
         /**
-         * An empty slot 0 leaves the previous data on the output. With delay_slots = 2, an address
-         * written before clock 1 sits in slot 2, reaches slot 1 at clock 1 and slot 0 at clock 2,
-         * and is read at clock 3.
+         * Both ports read at every clock, so an address that is left unchanged is read again and
+         * its output follows later writes to that word. With delay_slots = 2, an address written
+         * before clock 1 enters slot 2 at clock 1, moves to slot 1 at clock 2 and to slot 0 at
+         * clock 3, and is read at clock 3.
          */
         public void doClock() {
             
+            // Move both pipes on by one slot before reading, in the same order as the C model, so
+            // that slot 0 holds the address due at this clock.
+            for (int i = 1; i < addressAPipelineSlots.length; i++ ) {
+                addressAPipelineSlots[i-1] = addressAPipelineSlots[i];
+            }
+            for (int i = 1; i < addressBPipelineSlots.length; i++ ) {
+                addressBPipelineSlots[i-1] = addressBPipelineSlots[i];
+            }
+
+            // The held addresses enter the last slot whether or not they were written since the
+            // previous clock; with delay_slots = 0 that is slot 0, which is read below.
+            addressAPipelineSlots[delay_slots] = currentAAddr;
+            addressBPipelineSlots[delay_slots] = currentBAddr;
+
             // do reads, before the writes as in the C model, so reads get the old value on a
             // concurrent write
-            if (addressAPipelineSlots[0] != null)
-                currentAData = contents.get(addressAPipelineSlots[0]);
-
-            if (addressBPipelineSlots[0] != null)
-                currentBData = contents.get(addressBPipelineSlots[0]);
+            currentAData = contents.get(addressAPipelineSlots[0]);
+            currentBData = contents.get(addressBPipelineSlots[0]);
             
             // do writes
             if (currentAWdata != null) {
@@ -277,16 +288,6 @@
                 currentBWdata = null;
             }
             
-            // The shift runs after the reads, and emptying the last slot makes each written
-            // address enter the pipe once.
-            for (int i = 1; i < addressAPipelineSlots.length; i++ ) {
-                addressAPipelineSlots[i-1] = addressAPipelineSlots[i];
-            } 
-            for (int i = 1; i < addressBPipelineSlots.length; i++ ) {
-                addressBPipelineSlots[i-1] = addressBPipelineSlots[i];
-            } 
-            addressAPipelineSlots[delay_slots] = null;
-            addressBPipelineSlots[delay_slots] = null;
             
         }
 
@@ -310,6 +311,12 @@
             delay_slots = getParameterIntValue(DELAY_SLOTS);
             addressAPipelineSlots = new Object[1 + delay_slots];
             addressBPipelineSlots = new Object[1 + delay_slots];
+            // Every slot starts at the reset value of the address registers, so both ports read
+            // word 0 until a written address reaches slot 0.
+            for (int i = 0; i <= delay_slots; i++ ) {
+                addressAPipelineSlots[i] = ZERO;
+                addressBPipelineSlots[i] = ZERO;
+            }
             
             contents.clear();
             currentAData = ZERO;
